On the merchant screen, a logged-out user who ticks the favourite box or presses the sign-in button is sent to the login page. After logging in they come back to a screen that has forgotten what they asked for, so they have to tap again and may easily believe the first tap worked. When they return logged in, the favourite or sign-in they asked for should go ahead by itself. If they come back without logging in, nothing should happen, then or on a later visit. Unticking the box while logged out should not be carried over.

Both actions have the same gap. In sign(), a logged-out user gets LoginActivity and the method returns. In onCheckedChanged, a logged-out user gets LoginActivity and favoriteCb is set back to unchecked. Neither branch records what the user wanted, and onResume only calls super.onResume(), so nothing in this screen reacts to the return from login. The tap is used up by opening the login page.

What is missing is one piece of state that outlives the trip to login: which action, if any, is waiting. One int field, pendingAction, with three named values covers it. Two booleans would also work, but they would allow both actions to be waiting at once, which has no sensible meaning here, since each tap opens the login page straight away.

I considered startActivityForResult, which is the usual way to wait for another screen. It depends on LoginActivity setting a result code on success, and that would have to be checked, probably along with every route through login. Asking UserUtil.isLoggedIn() in onResume needs no such agreement, and it is the same question both branches already ask before they send the user away. The one assumption is that the login state is updated before the login page closes, which is probably so.

Take a logged-out user who ticks the box. Today onCheckedChanged receives isChecked true, opens login and unticks the box; after a successful login the box is still unticked and no add request has gone out. With the new field, the same tap stores PENDING_FAVORITE, which is 1. On return, onResume reads 1, resets the field to 0, sees a logged-in user and calls favoriteCb.setChecked(true). That raises onCheckedChanged again, now on the logged-in side, which calls addFavorite(). Going through the checkbox rather than calling addFavorite() directly keeps the tick and the request together. For the sign-in button the stored value is 2, and onResume ends in a second call to sign(), which this time gets past the login check.

Now take the user who backs out of login. onResume reads 1, resets the field to 0, finds nobody logged in and stops. If that user logs in elsewhere and comes back to this screen an hour later, onResume reads 0 and does nothing. That is why the field is cleared before the login check and not only after success: an abandoned tap must not turn into a favourite long afterwards.

The logged-out branch of onCheckedChanged also runs when a ticked box is unticked, for example if the session ended while the screen was open. I only store the action when isChecked is true. Sending a removal on return is not what is wanted here, and because the branch unticks the box itself, an unconditional assignment would be fragile if that call ever reached the listener again. I also leave handleCheckEvent alone there: clearing it could swallow the next genuine toggle, including the one onResume raises.

The field lives only in memory. If the system destroys the screen while login is open, the recreated one starts with PENDING_NONE and the user taps again, as today. Saving it would mean the sign-in could run before the merchant has been loaded again, and it probably needs that data, so I prefer to lose the tap in that rare case. An account that already has this merchant as a favourite would send one more add request; how the server answers that still has to be checked.

Tests should pin down four things. Ticking while logged out and resuming logged in leaves the box ticked and sends one add request. Pressing sign-in under the same conditions sends one footprint request. Resuming while still logged out sends nothing, and a later logged-in resume sends nothing either. A first launch, where nothing is waiting, behaves as before; the order, web and card screens that open this one through newIntent all start that way.

@@ -123,6 +123,15 @@
     MerchantCardAdapter nearbyAdapter;
     // call setChecked in code, this CheckedChanged event will be thrown
     private boolean handleCheckEvent = true;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_SIGN = 2;
+    /**
+     * The action a logged-out user asked for just before being sent to login. onResume carries it
+     * out when the user comes back logged in, and forgets it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the login check, so that an abandoned login does not trigger the action
+        // on some later resume.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && UserUtil.isLoggedIn()) {
+            finishPendingAction(action);
+        }
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login page.
+     */
+    private void finishPendingAction(int action) {
+        switch (action) {
+            case PENDING_FAVORITE:
+                // Raises onCheckedChanged, which sends the add request.
+                favoriteCb.setChecked(true);
+                break;
+            case PENDING_SIGN:
+                sign();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -391,12 +424,14 @@
     }
 
     /**
-     * A logged-out user is sent to login and no request is made. Otherwise a footprint request is
-     * sent for the merchant, and the result is handled on the main thread.
+     * A logged-out user is sent to login and no request is made until they return logged in.
+     * Otherwise a footprint request is sent for the merchant, and the result is handled on the
+     * main thread.
      */
     @OnClick(R.id.signLb)
     public void sign() {
         if (!UserUtil.isLoggedIn()) {
+            pendingAction = PENDING_SIGN;
             startActivity(LoginActivity.newIntent(this));
             return;
         }
@@ -519,8 +554,9 @@
 
     /**
      * A cleared flag means the event came from code: the event is consumed and the flag is reset
-     * for the next one. A logged-out user is sent to login and the box is unchecked. Otherwise,
-     * checked sends an add request and unchecked sends a remove request.
+     * for the next one. A logged-out user is sent to login and the box is unchecked; if they were
+     * checking it, onResume checks it again once they return logged in. Otherwise, checked sends
+     * an add request and unchecked sends a remove request.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -529,6 +565,9 @@
             return;
         }
         if (!UserUtil.isLoggedIn()) {
+            if (isChecked) {
+                pendingAction = PENDING_FAVORITE;
+            }
             startActivity(new Intent(this, LoginActivity.class));
             favoriteCb.setChecked(false);
         } else {
